Binding a row in the day/time adapter is harder to follow than it needs to be. The highlighted and normal looks are spelled out as two near-identical branches, each repeating the same long resource lookups, so a styling change has to be made twice. The marker view, which is never shown, is hidden again on every bind, and tap handling sits in the middle of the drawing code. Please simplify this so each part of a row's look is stated once. Rows must look the same, and taps must still report the same text and one-based position.

onBindViewHolder does several jobs in one body. It hides the select view, sets the title text, installs a click listener whose lambda carries the selection logic, and then paints the row in one of two styles. None of that is wrong in its result. The trouble is that the part that matters, which row is highlighted and what that looks like, comes last and is spread over two branches that differ in only two values.

Those two values are the background drawable and the text colour. The highlighted branch uses gradient_week_bg_o with Color.WHITE, and the other uses gradient_week_bg with kid_text_color_1. Everything around them is the same call shape, and the chain from holder.itemView through getContext and getResources appears three times. Anyone who adds a third styled property has to add it to both branches; if they forget one, a recycled holder keeps the wrong look from an earlier row. The existing comment warns about exactly that.

I want the choice expressed as values and the calls made once. The holder already owns tvTitle and itemView, so painting belongs there: a small bind method takes the title and a highlighted flag, picks the drawable id and the colour, and applies both without branching around the setters. Stale styling on reuse is then ruled out by the structure, because every call sets the text, the background and the colour. The comparison posi==position stays in the adapter, since posi is adapter state and a holder has no need to know how selection is tracked.

A smaller option is to keep the if/else and pull the resources object into a local variable. That shortens the lines but leaves two setBackground calls and two setTextColor calls, so the pairs can still drift apart. Going the other way, I could switch to a selector drawable driven by view state, but that needs new resource files and moves the look out of Java, which is more than this clean-up calls for. Two conditional expressions are enough.

The select view is set to View.GONE on every bind, with a comment saying it is hidden for every item. Nothing in the bind code ever makes it visible, so repeating the call does nothing after the first time. The holder's constructor is where select is looked up, and it runs once per view, before any bind. Hiding it there gives each row the same state from the start, and the bind path no longer mentions something that never varies between rows.

For taps I move the lambda's body into a private method, onRowTapped, and leave the listener itself installed in onBindViewHolder. The order inside has to stay: posi is assigned first, then the listener is called if it is not null. A caller that refreshes the adapter from its callback relies on posi already holding the new row. SelfPlanDetailsNewActivity passes a two-argument lambda to the constructor, and neither the constructor nor the OnItemClickListener signature needs to change for it.

It is tempting to install the click listener once in the holder's constructor and ask the holder for its position at tap time. I am not doing that. The present lambda uses the position captured at bind, while a live lookup can give a different answer after list changes, or no valid position at all while an update is pending. That may be a worthwhile change some day, but it alters results, and this work must not. So the listener keeps capturing the bound position.

A similar trap is the title text. The bind reads mList.get(position) for display, and the click reads it again when the tap happens. Reading it once and sharing the string would look tidier, but if the contents of the list change between the bind and the tap, the listener would then get the old text instead of the current one. I keep the second read in onRowTapped, so the text passed on is still whatever the list holds at that moment.

Take a list of "08:00", "09:00" and "10:00". With posi at its starting value of 0, binding position 0 gives gradient_week_bg_o and white text, and binding position 2 gives gradient_week_bg and kid_text_color_1. Today this comes from the two branches; afterwards it comes from bind("08:00", true) and bind("10:00", false), with identical values reaching the same setters. Tapping position 2 sets posi to 2 and calls onClick("10:00", 3) both before and after. The next bind of position 0 then passes false and paints it normal.

A test should pin down the points where a refactor could slip. One holder bound first to the highlighted row and then to another must end with the normal background and colour, and the reverse order must work too. The select view should be GONE after creation and still GONE after a bind. A tap should report the one-based index with posi already updated, and a null listener should still let the tap move posi without failing. The only import needed is Resources, for the local variable in the holder, and the comment on posi can now say which method moves it.

@@ -6,6 +6,7 @@
  */
 package com.melromex.kid.ui.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
 
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Index of the highlighted row; onBindViewHolder compares each bound position against it.
+     * Index of the highlighted row; onBindViewHolder compares each bound position against it and
+     * onRowTapped moves it.
      */
     private int posi=0;
 
@@ -45,32 +47,26 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-        // The select marker view is hidden for every item in this adapter.
-        holder.select.setVisibility(View.GONE);
-        holder.tvTitle.setText(mList.get(position));
-        holder.itemView.setOnClickListener(view -> {
-            // Records the tapped row so the next bind of each row repaints its highlight. The
-            // listener receives a one-based index, so tapping position 2 passes 3.
-            posi=position;
-            if (mOnItemClickListener!=null){
-                mOnItemClickListener.onClick(mList.get(position),position+1);
-            }
-        });
-        // Both branches set the background and the text colour, so a recycled holder never keeps
-        // the highlight from a row it showed earlier.
-        if (posi==position){
-            holder.tvTitle.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.gradient_week_bg_o));
-            holder.tvTitle.setTextColor(Color.WHITE);
-        }else {
-            holder.tvTitle.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.gradient_week_bg));
-            holder.tvTitle.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.kid_text_color_1));
-        }
+        holder.bind(mList.get(position),posi==position);
+        holder.itemView.setOnClickListener(view -> onRowTapped(position));
     }
 
     //获取数据的数量
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Records the tapped row so the next bind of each row repaints its highlight, then tells the
+     * listener. The listener receives a one-based index, so tapping position 2 passes 3.
+     */
+    private void onRowTapped(int position) {
+        posi=position;
+        if (mOnItemClickListener!=null){
+            // Read at tap time, because the list belongs to the caller and may have changed.
+            mOnItemClickListener.onClick(mList.get(position),position+1);
+        }
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -82,6 +78,23 @@
             super(view);
             tvTitle = view.findViewById(R.id.tvTitle);
             select = view.findViewById(R.id.view);
+            // The select marker view is hidden for every item in this adapter.
+            select.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the title in the highlighted or the normal look. The text, the background and the
+         * text colour are set on every call, so a recycled holder never keeps the highlight from
+         * a row it showed earlier.
+         */
+        void bind(String title, boolean highlighted) {
+            Resources resources = itemView.getContext().getResources();
+            int background = highlighted ? R.drawable.gradient_week_bg_o : R.drawable.gradient_week_bg;
+            int textColor = highlighted ? Color.WHITE : resources.getColor(R.color.kid_text_color_1);
+
+            tvTitle.setText(title);
+            tvTitle.setBackground(resources.getDrawable(background));
+            tvTitle.setTextColor(textColor);
         }
     }
 
